The local server in the cut-off download test reads each request's headers and throws them away, then answers the same way whatever was asked. No test here can look at the request itself, so a download that restarts from the wrong byte would still get its 206 from that server and go unnoticed at that point. We want a test where 8192 bytes are already on disk and the download request is checked to ask for the file from byte 8192 on. The existing cut-off test should keep its behaviour and its checks.

The socket server in the cut-off test consumes a request byte by byte, but only to find its end. The loop keeps one character in c and a run counter in end, and stops once four CR or LF characters have come in a row. After that nothing of the request is left. The answer that follows depends on which connection it is, not on what the client wanted: a claimed size of 40960 bytes, then a 206 whose chunk header announces 20480.

That is enough for testing a dropped line, but it leaves a gap around resuming. Suppose the second request carries "Range: bytes=8192-40959". The present loop reads it, ends with end at 4, and forgets it. Suppose instead it carries "Range: bytes=0-40959", or no Range at all. The loop ends in exactly the same state and the same 206 goes out. The server cannot tell a correct resume from a wrong one, and neither can a test built on it.

The header comment says the first case resumes a file holding 8192 bytes from the stub server. That case probably notices a wrong offset through its outcome, but such a failure would point at progress figures or file content rather than at the request. What goes over the wire is what a real server acts on, so I want one case that reads it directly and prints it when it is wrong.

The socket server is the natural place for this, because it already sees every header byte. Asking the stub server to report its requests would rest on whatever that class offers, which I would have to check first. So the loop gets a StringBuilder, appends each character as it is read, and adds the finished head to a list the caller supplies. The stopping rule is the same expression as before, and the head is stored before the answer is written, so a client that has received its answer has already had its request recorded.

Two tests now need this server, and copying the socket code would leave two hand-written HTTP answers to keep in step. I turn it into a private static helper, startCutOffServer, which takes the list and returns the ServerSocket so each test can still get the port and close it. The existing cut-off test calls the helper with a list it does not read. Its row, its handler and its assertions have no reason to change, since the server answers it as it does today.

The list is filled on the server's thread and read on the test's thread. Joining the download thread does not order the server thread's writes for the reader, so the new test passes a synchronized list. The accept loop also has an empty catch, which means a failure in there is silent. Checking that exactly two requests arrived before looking at the second one turns that silence into a plain count mismatch instead of an index error.

The new case writes 8192 bytes to a temporary file, sets Compelete_size to 8192 and runs the thread against the cut-off server. I compare only the start of the range, "range: bytes=8192-", on a lower-cased copy of the request. Header names are case-insensitive, and whether the client names an end byte is its own choice, so neither should break the test. With the first example above the check passes. With a range from 0, or none, it fails and the message shows both requests in full.

I leave the fresh download's request unchecked, because starting at byte 0 can be expressed with a range or without one and both are legitimate. The new test builds its URL from the server's own bound address and port, and it cleans up the fixed directories as the other tests do. The header comment needs a small rewording, since it describes a second test as the only user of the socket and says nothing of requests being recorded.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownLoadThread run against a live HTTP source and a row added through
  * DBManager. Each test wraps a main-looper Handler whose sendMessageAtTime records state on the
  * sending thread as each message goes out. It then starts the thread and joins it for up to 20 s.
- * The first test resumes a file that already holds 8192 bytes from the stub server. The second
- * uses a local socket that answers the size request, then cuts the body off halfway.
+ * The first test resumes a file that already holds 8192 bytes from the stub server. The others
+ * use a local socket that records each request, answers the size request, then cuts the body off;
+ * one of them starts with a part on disk and checks which bytes the thread asks for.
  */
 package com.abc.mm.down;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,9 +105,8 @@
 		file.delete();
 	}
 
-	/** The connection drops halfway, after the progress notification was shown: the row goes back to queued and the notification goes away. */
-	@Test
-	public void aDownloadCutOffHalfwayIsQueuedAgainAndLeavesNoNotification() throws Exception {
+	/** Starts a server that adds the head of each request to the list, answers the size request, and drops the line during the download. */
+	private static ServerSocket startCutOffServer(final List<String> requests) throws Exception {
 		// Port 0 picks a free port, and the backlog of 2 covers the two connections the thread
 		// makes.
 		final ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
@@ -116,8 +117,12 @@
 					InputStream in = s.getInputStream();
 					// Reads until four CR or LF characters come in a row, the blank line ending
 					// the request headers, before answering.
-					for (int c, end = 0; end < 4 && (c = in.read()) != -1;)
+					StringBuilder head = new StringBuilder();
+					for (int c, end = 0; end < 4 && (c = in.read()) != -1;) {
+						head.append((char) c);
 						end = c == '\r' || c == '\n' ? end + 1 : 0;
+					}
+					requests.add(head.toString());
 					OutputStream out = s.getOutputStream();
 					// The size answer claims 40960 bytes; the download answer is a 206 whose first
 					// chunk header announces 0x5000, which is 20480 bytes.
@@ -131,6 +136,46 @@
 			} catch (Exception e) {
 			}
 		}).start();
+		return server;
+	}
+
+	/** 8192 bytes are on disk: the download request asks for the file from byte 8192 on. */
+	@Test
+	public void aResumedDownloadAsksForTheBytesAfterThePartOnDisk() throws Exception {
+		// Filled on the server's thread and read here after the join.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket server = startCutOffServer(requests);
+		Context ctx = RuntimeEnvironment.getApplication();
+		File file = File.createTempFile("main7@105", ".apk");
+		Files.write(file.toPath(), new byte[8192]);
+		SQLDownLoadData row = new SQLDownLoadData();
+		row.setAdvert_tag("ADV1");
+		row.setDownLoad_url("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/105.apk?sid=105&main=main7@105");
+		row.setDownLoad_type(8);
+		row.setSave_file_Name(file.getPath());
+		row.setCompelete_size(8192);
+		row.setNotify_Title("Resumed part");
+		DBManager db = new DBManager(ctx);
+		db.add_DownLoadData(row);
+
+		DownLoadThread thread = new DownLoadThread(ctx, new Handler(Looper.getMainLooper()), db.query_can_DownLoadData().get(0));
+		thread.start();
+		thread.join(20000);
+		server.close();
+		for (String dir : new String[] { "/mnt/sdcard/ymm/game", "/mnt/sdcard/ymm", "/mnt/sdcard" })
+			new File(dir).delete();
+
+		// The size request comes first, then the download. Header names are case-insensitive, and
+		// the end of the range is left open.
+		assertEquals(2, requests.size());
+		assertTrue(requests.toString(), requests.get(1).toLowerCase().contains("range: bytes=8192-"));
+		file.delete();
+	}
+
+	/** The connection drops halfway, after the progress notification was shown: the row goes back to queued and the notification goes away. */
+	@Test
+	public void aDownloadCutOffHalfwayIsQueuedAgainAndLeavesNoNotification() throws Exception {
+		ServerSocket server = startCutOffServer(new ArrayList<String>());
 		Context ctx = RuntimeEnvironment.getApplication();
 		File file = File.createTempFile("main7@104", ".apk");
 		SQLDownLoadData row = new SQLDownLoadData();
